Mail sending retries timed-out requests, but the count of attempts lives in one static counter shared by every call. When two sends overlap, their timeouts add to the same total, so one call can give up after fewer than three attempts, and a response or failure on another call resets the count and hands out extra attempts. Each send should keep its own count. Callers also have no way to choose how many attempts a send may make: a quick background report may want to fail at once. The existing four-argument call must keep its three attempts.

Today every timeout in onFailure runs retryCount++ on a public static int and then compares it against 3. A new attempt starts by calling sendMail again with the same four arguments. Nothing about the attempt travels with the call, so the only state that decides whether to retry is that single static field. onResponse sets it back to 0, and so do the final-failure branches.

That works as long as only one send is in flight. Once two sends overlap, they read and write the same counter. Take calls A and B, both timing out. A's first timeout makes retryCount 1 and A retries. B's first timeout makes it 2 and B retries. A's second timeout makes it 3, which is not less than 3, so A shows the unable-to-connect toast and posts null after only two attempts. B then sees 0, because A's final branch reset it, and gets three more tries. The reverse can happen too. If some other call gets a response between A's timeouts, onResponse sets retryCount to 0 and A's budget starts over. The limit the comments promise, three attempts in all, only holds for a lone call.

The root cause is that the attempt number is global state when it is really a property of one chain of retries. The natural fix is to carry the attempt number with the call itself. The retry already re-enters sendMail with the same arguments, so it can pass one more argument: the next attempt number. The anonymous Callback already captures context, headers, data and requestBody from the enclosing parameters without marking them final, so capturing an attempt parameter and a limit the same way fits the existing style. Each chain then counts only its own timeouts, and no other call can push its count up or reset it.

An option comes with this almost for free: the limit itself. Today the 3 is hard-coded in the comparison. A caller sending a report in the background, or one that would rather fail fast and let the user retry, has no way to ask for fewer attempts. I want a public five-argument sendMail that takes maxAttempts. The existing four-argument sendMail stays public with the same signature and delegates with a named default of three. The view model calls the four-argument form through getInstance, so it compiles unchanged and keeps three attempts.

The recursion needs both the limit and the current attempt number. I don't want callers passing an attempt number, since a caller starting at 2 would simply get one attempt fewer for no reason. So the six-argument form is private, and the public five-argument form always starts it at attempt 1. The limit is clamped once at the public entry with Math.max(1, maxAttempts), so zero or a negative value means a single attempt rather than a call that never retries and yet behaves oddly at the comparison. With a limit of 1, the first timeout goes straight to the unable-to-connect toast and posts null, which is exactly the fail-fast behaviour such a caller wants.

The comparison becomes attempt < maxAttempts, with attempt counted from 1. Under the default of 3, a timeout on attempt 1 retries as attempt 2. A timeout on attempt 2 retries as attempt 3. A timeout on attempt 3 fails the comparison, shows msg_unable_connect_server, resets and posts null. That is three attempts in all, the same as today's 1, 2, 3 progression on retryCount for a lone call. The toast texts and their order stay exactly as they are: the slow-internet toast before each retry, the unable-to-connect toast at the end.

retryCount is public and static, so other code may read it, and I won't remove or rename it. It no longer decides anything, though. I'll have the timeout branch set it to the current attempt number. For a single call it then shows the same values as today: 1, then 2, then 3, then 0 after the final failure. The existing resets in onResponse and in the other failure branches stay as they are. Its comment currently claims it counts consecutive timeouts across calls and implies it drives retries. That becomes false, so I'll rewrite it to say it mirrors the most recent call's timeouts and that retry decisions use each call's own attempt number.

Other comments need the same care. The file header says the static retryCount is shared by every call and that a retry adds to the same total. That has to describe the per-call attempt number and the optional cap instead. The comment above the timeout branch says timeouts are retried up to three times, and the trace below it walks through retryCount going 1, 2, 3. Both need to speak of the call's attempt limit and of attempt numbers. The trace should say it assumes the default of three.

I considered a smaller change: keeping the static counter and just resetting it at the start of each fresh sendMail from a caller. That cannot tell a fresh call from a retry, because both go through the same method. It would also still let overlapping calls reset each other's counts. An instance field would not help either, since getInstance returns one shared instance. A per-call parameter is the only placement that follows the retry chain exactly.

Another option was a setter on the repository for the maximum. That would again be shared state on a singleton: one caller setting it would change another caller's behaviour mid-flight. Passing the limit per call keeps the option scoped to the send that asked for it.

On edge cases, non-timeout failures are unaffected. NetworkErrorException, SocketException and everything else still toast, reset retryCount and post null on the first occurrence, whatever the limit. The 401 handling and the 200 path in onResponse are untouched, and so is the progress bar, which each attempt still shows and each callback still dismisses. A very large maxAttempts simply allows more retries. Each retry is a fresh enqueue from a callback, not deep synchronous recursion, so the stack does not grow.

A test should pin down four things. First, with the four-argument call and a server that always times out, exactly three requests go out, two slow-internet toasts show before one unable-to-connect toast, and data receives null once. Second, with maxAttempts of 1, one request goes out, no slow-internet toast appears, and null is posted. Third, maxAttempts of 0 or -2 behaves like 1. Fourth, and most important, two overlapping sends that both always time out each make exactly three requests, regardless of how their callbacks interleave. A success on one call in between must not give the other call extra attempts.

For a concrete comparison, take the interleaving A timeout, B timeout, A timeout. Today A ends after two requests, because the shared count reached 3. With the change, A is on attempt 2 when its second timeout arrives, 2 < 3 holds, and A retries as attempt 3. A therefore makes its full three requests, and B independently does the same.

@@ -1,9 +1,10 @@
 /*
  * Sends a mail request through the 30-second API client and hands the outcome to a
  * MutableLiveData: the body on a 200, null on most other outcomes. getInstance creates one shared
- * instance on first use. The static retryCount is shared by every call, so a timeout retry
- * re-enters sendMail with the same arguments and adds to the same total. Each attempt shows a
- * progress bar, and both callbacks dismiss it.
+ * instance on first use. Each call carries its own attempt number, so a timeout retry re-enters
+ * sendMail with the same arguments and the next attempt number, and calls running at the same
+ * time no longer share one total. Callers may cap the attempts per call; the four-argument form
+ * keeps DEFAULT_MAX_ATTEMPTS. Each attempt shows a progress bar, and both callbacks dismiss it.
  */
 package com.lorvera.lunapro.repositories;
 
@@ -39,8 +40,13 @@
      */
     public static BugReportRepository instance;
     /**
-     * Counts consecutive timeouts across calls; any response resets it to 0, and so does every
-     * final failure.
+     * Attempts a sendMail call makes when it times out, counting the first, if the caller names
+     * no limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Timeouts of the most recent call so far; any response resets it to 0, and so does every
+     * final failure. Retry decisions use each call's own attempt number, not this field.
      */
     public static int retryCount = 0;
 
@@ -52,10 +58,25 @@
     }
 
     /**
-     * Shows the progress bar before enqueuing, so each retry shows it again; the result reaches
-     * callers only through data, posted from a callback.
+     * Sends with the default limit of DEFAULT_MAX_ATTEMPTS attempts.
      */
     public void sendMail(FragmentActivity context, HashMap<String, String> headers, MutableLiveData<BaseResponse> data, RequestBody requestBody) {
+        sendMail(context, headers, data, requestBody, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends with at most maxAttempts attempts when the request times out; values below 1 count
+     * as 1, so a timeout then ends the call at once.
+     */
+    public void sendMail(FragmentActivity context, HashMap<String, String> headers, MutableLiveData<BaseResponse> data, RequestBody requestBody, int maxAttempts) {
+        sendMail(context, headers, data, requestBody, Math.max(1, maxAttempts), 1);
+    }
+
+    /**
+     * Shows the progress bar before enqueuing, so each retry shows it again; the result reaches
+     * callers only through data, posted from a callback. attempt counts from 1.
+     */
+    private void sendMail(FragmentActivity context, HashMap<String, String> headers, MutableLiveData<BaseResponse> data, RequestBody requestBody, int maxAttempts, int attempt) {
         Utils.loadProgressBar(context);
 
         Call mailSend = AppController.getInstance().getApiInterfaceTimeOut30Sec().sendMail(headers, requestBody);
@@ -120,16 +141,16 @@
                     e.printStackTrace();
                 }
 
-                // Timeouts are retried up to three times; other failures stop retrying
+                // Timeouts are retried until this call reaches maxAttempts; other failures stop retrying
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    // Trace: the first and second timeouts raise the count to 1 and 2 and each
-                    // start a new call; a third raises it to 3, so the unable-to-connect toast
-                    // shows and null is posted after three attempts in all.
-                    if (retryCount < 3) {
+                    retryCount = attempt;
+                    // Trace with the default of 3: timeouts on attempts 1 and 2 each start a new
+                    // call with the next attempt number; a timeout on attempt 3 shows the
+                    // unable-to-connect toast and posts null after three attempts in all.
+                    if (attempt < maxAttempts) {
                         String message = context.getString(R.string.msg_internet_seems_slow);
                         new CustomToastNotification(context, message);
-                        sendMail(context, headers, data, requestBody);
+                        sendMail(context, headers, data, requestBody, maxAttempts, attempt + 1);
                     } else {
                         String message = context.getString(R.string.msg_unable_connect_server);
                         new CustomToastNotification(context, message);
